In the conversation list every system message has the same preview, the fixed sentence "您有一条系统消息". It makes no difference whether the message is a sale notice or an account alert, so users cannot tell system messages apart without opening each one. The preview should show what the message is about: its title and subtitle joined on one line, with empty parts left out. It should be cut short with an ellipsis when it is long. When a message has neither a title nor a subtitle, the current fixed sentence should still be shown.

Today `getContentSummary` delegates to `buildSummary`, and `buildSummary` ignores its argument. It wraps the literal "您有一条系统消息" in a `SpannableString` and returns it. So the summary the IM kit shows for a conversation whose last message is a `SystemMsg` never changes, even though the same message already carries a title and often a subtitle that `bindSystemMsg` shows in the chat item. The data is available. It is just never used in the summary.

The gap matters because the summary is the only thing a user sees before opening a conversation. Two different system notices in a row look identical in the list, and the newer one gives no hint that it differs from the older one.

What I want is a summary built from the content. If both title and subtitle are non-empty, they are joined with a full-width colon "：", which matches the Chinese default sentence. If only one is non-empty, that one is used alone. If both are empty or null, the existing default sentence is returned unchanged, so messages without text still read as they do now. For emptiness I use `TextUtils.isEmpty`, the test `bindSystemMsg` already uses for its subtitle and image checks, so "" and null are treated alike in both places. A subtitle hidden by emptiness in the chat item is also left out of the summary. I also guard a null `SystemMsg` by returning the default. This is not a general defensive measure. It is the natural "no content" branch of the same fallback.

A conversation list row has little room, and a title plus subtitle can be long. So the joined text is capped at `MAX_SUMMARY_LENGTH`, which I set to 40 characters, and an ellipsis "…" is appended when something was cut. One detail: cutting a Java string by char count can split a surrogate pair, such as an emoji in a title, and leave a broken half-character before the ellipsis. I check whether the char just before the cut point is a high surrogate, and if so I cut one char earlier. The default sentence is short, so it never reaches the truncation path, and I return it directly.

I considered keeping the default sentence as a prefix, for example "系统消息：" followed by the title. That eats space in an already short line, and the conversation itself already identifies the sender. I also considered styling the title bold with spans. Whether the list honours spans is up to the kit, and it adds imports and complexity for little gain. A plain `SpannableString` keeps the return type and behaviour that `getContentSummary` promises today. I also leave `infoKey` out of the summary. It is the "read more" style label for the detail row, not a description of the message.

The structure stays close to what is there. `buildSummary` keeps its public signature and still returns a `SpannableString`, so anything else that calls it keeps working. The text logic moves into a private `buildSummaryText`, and the cutting into a private `truncateSummary`. The literal strings and the length limit become private constants at the top of the class. The default sentence is now referenced from the fallback branch rather than inlined. Registration in the application, `RongIM.getInstance().registerMessageTemplate(new SystemMsgProvider())`, is untouched, since the constructor and provider tag stay as they are.

Two examples. A message with title "Sale" and subtitle "50% off" currently summarises as "您有一条系统消息". With the new lines it reads "Sale：50% off", which is 12 characters and under the limit, so it is not cut. A message with an empty title and a null subtitle currently gives "您有一条系统消息", and with the new lines it still does, because both `hasTitle` and `hasSubTitle` are false and the default is returned. A message whose title alone is 50 characters gives its first 40 characters followed by "…".

I assume `getTitle` and `getSubTitle` return `String`. They are probably plain JSON-backed string fields on the custom message, and the existing `setText` calls accept them either way. If they returned some other `CharSequence`, the assignments would need a `toString`, so that still has to be checked against the message class. Newlines inside a title are left as they are. The list row is likely single-line and will show them as the widget decides, which is the same behaviour as any other text summary.

The header comment at the top of the file says the summary is a fixed sentence. That becomes false, so I reword it to describe the join, the cut and the fallback, and keep the rest of that comment as it is.

A test should pin down the four combinations of empty and non-empty title and subtitle, including "" versus null. It should check that exactly 40 characters pass through unchanged while 41 are cut to 40 plus "…". It should also check a string whose 40th char is a high surrogate, which must be cut at 39 and keep no half pair. A null message should give the default sentence.

@@ -3,8 +3,9 @@
  * child views, plus a BitmapUtils image loader made for that view, in a holder set as the tag.
  * bindSystemMsg first resets the reused views, then shows the title, and shows the subtitle and
  * image only when they are non-empty. The infoKey text, arrow and divider appear or hide as a
- * group. The summary is a fixed sentence, and a tap passes the content to SystemMessageHandler's
- * shared instance.
+ * group. The summary joins the title and subtitle, leaves out an empty part, cuts long text with
+ * an ellipsis and falls back to a fixed sentence when both are empty. A tap passes the content to
+ * SystemMessageHandler's shared instance.
  */
 package com.zallavia.client.customemessage;
 
@@ -30,6 +31,20 @@
  */
 @ProviderTag(messageContent = SystemMsg.class)
 public class SystemMsgProvider extends IContainerItemProvider.MessageProvider<SystemMsg> {
+
+    /**
+     * Summary used when the message has neither a title nor a subtitle.
+     */
+    private static final String DEFAULT_SUMMARY = "您有一条系统消息";
+
+    /**
+     * Longest summary text, in chars, before it is cut and ended with SUMMARY_ELLIPSIS.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 40;
+
+    private static final String SUMMARY_ELLIPSIS = "…";
+
+    private static final String SUMMARY_SEPARATOR = "：";
 
     @Override
     public void bindView(View v, int position, SystemMsg bm, UIMessage message) {
@@ -141,8 +156,49 @@
     }
 
     public Spannable buildSummary(SystemMsg systemMsg) {
-        SpannableString spannableTitle = new SpannableString("您有一条系统消息");
+        SpannableString spannableTitle = new SpannableString(buildSummaryText(systemMsg));
         return spannableTitle;
+    }
+
+    /**
+     * Joins the title and subtitle into one line for the conversation list. An empty part is
+     * left out, and when both are empty the fixed default sentence is used instead.
+     */
+    private String buildSummaryText(SystemMsg systemMsg) {
+        if (systemMsg == null) {
+            return DEFAULT_SUMMARY;
+        }
+        String title = systemMsg.getTitle();
+        String subTitle = systemMsg.getSubTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+
+        String text;
+        if (hasTitle && hasSubTitle) {
+            text = title + SUMMARY_SEPARATOR + subTitle;
+        } else if (hasTitle) {
+            text = title;
+        } else if (hasSubTitle) {
+            text = subTitle;
+        } else {
+            return DEFAULT_SUMMARY;
+        }
+        return truncateSummary(text);
+    }
+
+    /**
+     * Cuts text longer than MAX_SUMMARY_LENGTH and appends the ellipsis. A surrogate pair is
+     * never split at the cut point.
+     */
+    private String truncateSummary(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     public void onSystemMsgClick(View view, int position, SystemMsg systemMsg, UIMessage message) {
